The component graph test spells out the same few checks over and over by hand. "This binding's instance sits at position i of that object's `from` array", "unwrap the provider injected at position i", "two gets give the same object" and "two gets give different objects" are each written inline, with casts and index arithmetic repeated throughout. That makes the tests hard to scan and easy to get wrong when positions shift.

The checks should read as statements about positions and scoping. Some claims the comments already make should be checked too: the banner's scoped providers and the room return one instance per activity, and every fragment cache and repository sits on the expected shared object.

Each test compares instances reached through providers with the `from` arrays of built objects, and it spells every comparison out by hand. The banner test builds an array of eleven scoped providers. It loops over it with `assertSame(scoped[i].get(), banner.from[i])`, then repeats the same shape one line at a time for positions 14 and 15, for the listener's network, the screen inside the room, the data repository inside the fragment's cache, and the scheduler and storage.

Three places close a cycle through a provider and write `((Provider<?>) x.from[n]).get()` in full: the listener's banner, the screen's listener, and the fetcher's banner. The scoping test writes `assertSame(x, x)` four times and `assertNotSame(p.get(), p.get())` three times. None of this is wrong, but the intent is buried under casts and index arithmetic, and positions are easy to mistype.

I want four small static helpers next to the existing `activity` and `fragment` builders, each named after the claim it makes.

The first is `assertBuiltFrom(from, first, providers...)`. It asserts that each provider's instance is the same object as `from[first + i]`, so consecutive positions can be checked in one call. The second is `providedAt(from, position)`, which casts the entry to `Provider<?>` and calls get. That is exactly how the cycles resolve lazily today. The third and fourth are `assertOnePerGet` and `assertNewPerGet`. Each calls get twice on every provider and asserts same or not same.

Taking `Provider<?>` varargs is deliberate. `javax.inject.Provider` has a single `get` method, so the component accessors that are methods rather than fields, such as `a::drawer`, `a::dispatcher`, `f::dataCache` and `f::fragmentClient`, can be passed as method references. They then go through the same helper as the provider fields. `Provider<?>[]` is reifiable, so varargs of it raise no unchecked warning.

The `from` parameter is typed `Object[]`. The test already indexes these arrays, casts entries to `Provider<?>` and compares one entry with `false`, so they are probably plain object arrays, and any reference array is accepted by array covariance.

I considered a single generic "assert position" helper with one provider at a time. But the banner's consecutive runs are the main source of repetition, 0 through 10 and then 14 and 15. A starting index plus varargs captures them directly, and the unchecked positions 12 and 13 stay visibly skipped.

Here is what the banner checks do under the old and new shapes. Today the loop checks `banner.from[0]` against the IO dispatcher up to `banner.from[10]` against ads. Two separate lines check `from[14]` against the toolbar and `from[15]` against the adapter. After the change, `assertBuiltFrom(banner.from, 0, scoped)` checks exactly positions 0 to 10, because `scoped` has eleven entries. `assertBuiltFrom(banner.from, 14, a.toolbarProvider, a.adapterProvider)` checks 14 and 15, so the set of checked positions is unchanged.

For the unscoped dialog, the old line makes two calls to `a.dialogProvider.get()` and asserts they differ. `assertNewPerGet(a.overlayProvider, a.layoutProvider, a.dialogProvider)` makes the same two calls per provider, in the same order overlay, layout, dialog.

This is a test file, so no check may go away, and a few comments already claim more than is asserted. I want those claims sharpened. The banner comment talks about "scoped providers", yet nothing checks that those eleven return one instance each, so `assertOnePerGet(scoped)` runs before the position checks. The scoping test's comment says the room is shared by every dialog and the tutorial, so `a.roomProvider` joins the one-per-get check.

In the second-component test, the comment says both fragment caches are built on the activity's single data repository, and app-level objects such as the scheduler at repository position 2 are shared. Today it only compares the two activities' entries with each other. I keep those comparisons and add checks that the entries are actually `app.schedulerProvider` and `a.dataRepoProvider`. Adding `assertOnePerGet(scoped)` before the position loop does not change what the banner is compared against. These are scoped providers, so an extra get returns the same instance.

A few edge cases matter. `providedAt` keeps the cast that was inline before. A non-provider entry still fails with a `ClassCastException`, as it would today. The navigator check, the presenter's `isReady` mirroring, the null-build messages and the resources test stay as they are, and so do the per-component comparisons between `app` and `app2`.

`assertBuiltFrom` compares `providers[i].get()` with `from[first + i]`. An out-of-range position still surfaces as an index exception rather than a silent pass. The room-over-screen check becomes `assertBuiltFrom(a.roomProvider.get().from, 1, a.screenProvider)`, which makes the same single comparison at position 1. The repository and scheduler lines become position-2 and position-0 calls with the same operands.

The banner comment needs mending because it now also states the one-instance claim. The remaining comments stay true as written.

@@ -71,53 +71,75 @@
         return new FragmentSubcomponent(app, activity, new FragmentModule(), new Builder());
     }
 
+    /**
+     * Asserts that each provider's instance sits in `from` at consecutive dependency positions,
+     * starting at `first`.
+     */
+    private static void assertBuiltFrom(Object[] from, int first, Provider<?>... providers) {
+        for (int i = 0; i < providers.length; i++) {
+            assertSame(providers[i].get(), from[first + i]);
+        }
+    }
+
+    /** Resolves the provider injected at the given dependency position, as cycles are closed. */
+    private static Object providedAt(Object[] from, int position) {
+        return ((Provider<?>) from[position]).get();
+    }
+
+    /** Scoped bindings give back one instance however often they are asked. */
+    private static void assertOnePerGet(Provider<?>... providers) {
+        for (Provider<?> provider : providers) {
+            assertSame(provider.get(), provider.get());
+        }
+    }
+
+    /** Bare bindings build a new object on every get. */
+    private static void assertNewPerGet(Provider<?>... providers) {
+        for (Provider<?> provider : providers) {
+            assertNotSame(provider.get(), provider.get());
+        }
+    }
+
     @Test
     public void bannerIsBuiltFromTheControllersWithTheListenerCycleClosed() {
         ActivitySubcomponent a = activity(app);
         FragmentSubcomponent f = fragment(a);
         Banner banner = a.banner();
         assertSame(banner, a.banner());
-        // The first eleven banner dependencies come from these scoped providers in this order.
-        // Positions 14 and 15 come from the toolbar and the adapter, and positions 12 and 13 are
-        // not checked.
+        // The first eleven banner dependencies come from these scoped providers in this order, and
+        // each of them hands back one instance per activity. Positions 14 and 15 come from the
+        // toolbar and the adapter, and positions 12 and 13 are not checked.
         Provider<?>[] scoped = {a.ioDispatcherProvider, a.statsProvider, a.scoreProvider, a.tutorialProvider,
                 a.leaderboardProvider, a.menuItemProvider, a.rewardProvider, a.shopProvider, a.ratingProvider,
                 a.chartProvider, a.adsProvider};
-        for (int i = 0; i < scoped.length; i++) {
-            assertSame(scoped[i].get(), banner.from[i]);
-        }
-        assertSame(a.toolbarProvider.get(), banner.from[14]);
-        assertSame(a.adapterProvider.get(), banner.from[15]);
+        assertOnePerGet(scoped);
+        assertBuiltFrom(banner.from, 0, scoped);
+        assertBuiltFrom(banner.from, 14, a.toolbarProvider, a.adapterProvider);
         // The listener receives a Provider of the banner rather than the banner itself, so the
         // banner–listener cycle resolves lazily; calling get on it yields the same scoped banner.
         Listener listener = a.listenerProvider.get();
-        assertSame(a.networkProvider.get(), listener.from[0]);
-        assertSame(banner, ((Provider<?>) listener.from[1]).get());
+        assertBuiltFrom(listener.from, 0, a.networkProvider);
+        assertSame(banner, providedAt(listener.from, 1));
         // The screen holds a provider of the listener, and that provider returns the listener
         // fetched above, so the listener is one per activity.
-        assertSame(listener, ((Provider<?>) a.screenProvider.get().from[0]).get());
-        assertSame(a.screenProvider.get(), a.roomProvider.get().from[1]);
-        assertSame(banner, ((Provider<?>) f.fetcherProvider.get().from[1]).get());
+        assertSame(listener, providedAt(a.screenProvider.get().from, 0));
+        assertBuiltFrom(a.roomProvider.get().from, 1, a.screenProvider);
+        assertSame(banner, providedAt(f.fetcherProvider.get().from, 1));
         assertSame(wrapper, f.fragmentClient().from[0]);
-        assertSame(a.dataRepoProvider.get(), f.dataCache().from[0]);
+        assertBuiltFrom(f.dataCache().from, 0, a.dataRepoProvider);
         // An activity binding reaches into its parent here: the repository's third dependency is
         // the app's scheduler, which is itself built from the app's storage.
-        assertSame(app.schedulerProvider.get(), a.repositoryProvider.get().from[2]);
-        assertSame(app.storageProvider.get(), app.schedulerProvider.get().from[0]);
+        assertBuiltFrom(a.repositoryProvider.get().from, 2, app.schedulerProvider);
+        assertBuiltFrom(app.schedulerProvider.get().from, 0, app.storageProvider);
     }
 
     @Test
     public void scopedBindingsAreOnePerComponentAndBareOnesNewPerGet() {
         ActivitySubcomponent a = activity(app);
         FragmentSubcomponent f = fragment(a);
-        assertSame(a.drawer(), a.drawer());
-        assertSame(a.dispatcher(), a.dispatcher());
-        assertSame(f.dataCache(), f.dataCache());
-        assertSame(f.fragmentClient(), f.fragmentClient());
+        assertOnePerGet(a::drawer, a::dispatcher, f::dataCache, f::fragmentClient, a.roomProvider);
         // Overlay, layout and dialog are unscoped, so two gets give two objects.
-        assertNotSame(a.overlayProvider.get(), a.overlayProvider.get());
-        assertNotSame(a.layoutProvider.get(), a.layoutProvider.get());
-        assertNotSame(a.dialogProvider.get(), a.dialogProvider.get());
+        assertNewPerGet(a.overlayProvider, a.layoutProvider, a.dialogProvider);
         // The room is shared: each new dialog and the tutorial are built with this same room
         // instance.
         Room room = a.roomProvider.get();
@@ -146,6 +168,7 @@
         assertNotSame(a.banner(), a2.banner());
         assertNotSame(a.ioDispatcherProvider.get(), a2.ioDispatcherProvider.get());
         assertSame(a.repositoryProvider.get().from[2], a2.repositoryProvider.get().from[2]);
+        assertBuiltFrom(a2.repositoryProvider.get().from, 2, app.schedulerProvider);
         assertSame(a.animatorProvider.get().from[2], a2.animatorProvider.get().from[2]);
         // Two fragments of one activity each get their own data cache, and both caches are built
         // on the activity's single data repository.
@@ -153,6 +176,8 @@
         FragmentSubcomponent f2 = fragment(a);
         assertNotSame(f.dataCache(), f2.dataCache());
         assertSame(f.dataCache().from[0], f2.dataCache().from[0]);
+        assertBuiltFrom(f.dataCache().from, 0, a.dataRepoProvider);
+        assertBuiltFrom(f2.dataCache().from, 0, a.dataRepoProvider);
     }
 
     @Test
